Saving images from the share screen can quietly lose part of the user's selection. When the user taps save, any selected image whose bitmap has not finished loading is skipped without a word. The save then stores only some of the chosen images, or it shows "请选择图片" even though images are selected. The save should never drop a selected image silently. If any selected image is not ready yet, it should be fetched, and the user should be told to try again. That way a save always covers the whole selection.

The save button calls saveSelectedImages. This method walks the adapter's data list and casts each item to FenteTiaImageAction.ImageSelector. It ignores unselected selectors and asks the image cache for each selected selector's bitmap. When getBitmap returns null, the loop does `continue`, so that image just drops out of the list. Whatever is left goes to the album save launcher through requestSave. If nothing is left, the user gets the "请选择图片" toast. The doc comment above the method states this behaviour outright: selected images not yet cached are skipped silently.

The problem is the gap between selecting an image and its bitmap being ready. In onRecyclerViewItemViewClick, a tap that selects an image calls loadImage on the shared cache. On top of that, onCreateContentView preloads the image list. Both loads probably run in the background. A user who selects a few images and taps save quickly can easily reach saveSelectedImages before every load has finished. The same goes for a user on a slow connection, or whenever a load failed. The result is one of two bad outcomes. Either part of the selection is saved and the rest vanishes with no feedback, or every selected image is missing and the user is told to select images they have already selected.

Take three selectors. A is selected and cached, B is selected but not cached yet, and C is unselected. Today toSave becomes [A], requestSave([A]) runs, and B is lost. The user has no reason to think the album now lacks an image. Now take a second case where only B is selected and it is still loading. Today toSave is empty and the toast reads "请选择图片", which is plainly wrong for that state.

What I want is an all-or-nothing save. If every selected image is cached, the save goes ahead exactly as today. If any selected image is missing, nothing is saved yet. Each missing image is asked for again through loadImage on the shared cache, and the user sees a short message that the images are loading and to try again. The next tap then finds them in the cache and saves the full set. With the new lines, the first example gives pending = [B]. It calls loadImage for B, shows the loading toast and returns without calling requestSave. Once B has arrived, a second tap gives toSave = [A, B] and saves both. In the second example the user now gets the loading message instead of "请选择图片".

I also considered two other approaches. One is to keep the partial save and add a toast about the skipped images. That still writes an incomplete set, and a retry would save A a second time, so it is worse than waiting. The other is to wait for the loads inside the save path and then save. That needs a completion callback from the cache, and I only know three methods on it: getBitmap, loadImage and preload. Nothing in this class shows a way to be told when a load finishes, so I keep to what is already called here. Re-requesting the load and asking for a retry uses only getBitmap and loadImage.

I call loadImage with the activity, the same way onRecyclerViewItemViewClick does. The preload uses the application context, but the save path is closer to the tap path, so this choice is consistent. Calling loadImage for an image whose load is still in flight may start a duplicate request. That depends on how the cache works, which I have not checked. It is probably harmless, and it is also what a repeated select tap would already do. More importantly, it covers the case where the earlier load failed, because otherwise nothing would ever fetch that image again.

One edge case needs care: a selected selector whose imageUrl is empty. It can never be loaded, so treating it as pending would block the save forever and show the loading toast on every tap. I skip such selectors before the cache lookup. Their outcome stays as it is today: they contribute nothing to toSave. If they are the only selected items, the user still sees "请选择图片", just as now.

Duplicate URLs are the second edge case. If two selectors carry the same URL and neither is cached, there is no point asking for it twice, so the pending list only takes a URL it does not already hold. Selectors that share a cached URL still each add the bitmap to toSave, as they do today, because that part of the loop does not change.

I read the cache once at the top through activity.getImageCache() and reuse it in the loop and for the reloads. That is still the same lazily created instance that the preload and the item click use, so nothing about sharing changes. The adapter-null and empty-list early returns stay exactly as they are. So does the final path, which fetches the launcher through getSaveLauncher and calls requestSave with the list.

The order of checks after the loop matters. The pending check must come before the empty toSave check. Otherwise, a selection made only of loading images would fall into the "请选择图片" branch, which is the misleading message I am trying to remove. With pending first, the empty branch is reached only when nothing usable is selected at all.

The new message is a plain Chinese string in the same style as the existing "请选择图片" toast and is passed through the same ViewUtils.toast call. No new imports are needed. The method uses ArrayList, List and Bitmap, all of which are imported already, and the URLs are held as strings, matching how imageUrl is passed to getBitmap and loadImage.

Some comments become false and need mending. The file-level comment says the save button gathers the selected images whose bitmaps are already cached and hands them to the launcher. It now has to say that the save waits until all selected images are cached and otherwise starts loading the missing ones. The example in the method's doc comment must describe the new outcome. The comment beside the preload says saveSelectedImages reads from the shared cache; now it also loads into it, so that comment needs a small adjustment too.

A test should pin down the following. First, with every selected image cached, requestSave receives exactly those bitmaps in list order. Second, with one selected image uncached, requestSave is not called, loadImage is called once for that URL, and the loading toast is shown. Third, two selectors with the same uncached URL lead to a single loadImage call. Fourth, a selection made only of empty-URL selectors still shows "请选择图片". Fifth, after the cache gains the missing bitmap, a second call saves the full selection.

@@ -5,8 +5,8 @@
  * code dereferences struct without a null check. The static helpers are called by the listener
  * classes and act on the shared struct, editText, imageAdapter and imageCache. Copy buttons put
  * text on the clipboard and show a toast, the top block opens the rule link in WebActivity, and
- * the save button gathers the selected images whose bitmaps are already cached and hands them to
- * the album save launcher.
+ * the save button hands the selected images to the album save launcher once all their bitmaps
+ * are cached, and otherwise starts loading the missing ones and asks the user to try again.
  */
 package com.renbetix.doufan.comp.norvatro.activities.share;
 
@@ -133,8 +133,10 @@
 
     /**
      * Example: with three selectors, two of them selected and only one of those two with a bitmap
-     * in the cache, one bitmap is saved. Selected images not yet cached are skipped silently, and
-     * if none remain a toast is shown instead of a save request.
+     * in the cache, nothing is saved yet; the missing image is loaded into the cache again and a
+     * toast asks the user to retry, so a save never quietly drops part of the selection. Selected
+     * items without an image url can never be cached and are left out. When no usable image is
+     * selected at all, a toast is shown instead of a save request.
      */
     public static void saveSelectedImages(FenteTiaActivity activity) {
         MonsterRecyclerBaseAdapter adapter = activity.imageAdapter;
@@ -142,15 +144,33 @@
         List list = adapter.getDataList();
         if (ViewUtils.isEmptyList(list)) return;
 
+        FenteTiaImageCache cache = activity.getImageCache();
         List<Bitmap> toSave = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
         for (Object item : list) {
             // The cast relies on the adapter holding only ImageSelector items, the single type
             // registered in onCreateContentView.
             FenteTiaImageAction.ImageSelector selector = (FenteTiaImageAction.ImageSelector) item;
             if (!selector.selected) continue;
-            Bitmap bitmap = activity.getImageCache().getBitmap(selector.imageUrl);
-            if (bitmap == null) continue;
+            // Without a url there is nothing to load, so waiting for it would block every save.
+            if (ViewUtils.isEmpty(selector.imageUrl)) continue;
+            Bitmap bitmap = cache.getBitmap(selector.imageUrl);
+            if (bitmap == null) {
+                // Selected but not loaded yet (or its load failed); ask for each url only once.
+                if (!pending.contains(selector.imageUrl)) pending.add(selector.imageUrl);
+                continue;
+            }
             toSave.add(bitmap);
+        }
+
+        if (!pending.isEmpty()) {
+            // Saving only the cached part would lose the rest of the selection without notice,
+            // so the missing images are requested again and the user is asked to try once more.
+            for (String url : pending) {
+                cache.loadImage(activity, url);
+            }
+            ViewUtils.toast(activity, "图片加载中，请稍后再试");
+            return;
         }
 
         if (ViewUtils.isEmptyList(toSave)) {
@@ -292,7 +312,7 @@
             // preload
             FenteTiaImageCache cache = getImageCache();
             // Uses the same cache instance that saveSelectedImages and onRecyclerViewItemViewClick
-            // read from, passing the application context rather than the activity.
+            // read from and load into, passing the application context rather than the activity.
             cache.preload(getApplicationContext(), imageAction.getImages());
         }
 
